The move list numbers moves purely from box positions, so it always assumes the game begins at move 1 with White to move. Games that continue from a set-up position, such as a problem starting at move 23 with Black to play, get wrong numbers. The opening black move also shows no number at all. The list should let callers say which move number the game starts at and whether Black moves first. The numbers should then come out right, and an opening black move should read like "23...". Existing callers must see exactly today's numbering.

Today the numbering lives in a single expression inside `createBox`. A white move gets a gray `TextBox` with `(1+index)/2+"."` joined in front of its `ChessBox`, and a black move gets nothing. There is no other input to that expression than the box index, so the model has no way to express that the game does not start at move 1 or does not start with White.

The expression is cleverer than it first looks. Box 0 is always the BEGIN entry. If the first ply is a move, white moves sit at odd indexes: 1 gives "1." and 3 gives "2.". If the first ply is a moveless ply on the default board, that box also reads BEGIN and white moves move to even indexes: 2 gives 3/2 = 1, 4 gives 5/2 = 2. Integer division absorbs the shift. Whatever I put in its place has to keep both layouts producing the same text as now, because the constructor that takes only a `GameModel` is what the move editor and the board move panel use.

The gap is a game set up from a position. Take a game whose first ply is a black move at move 23. Box 1 shows the black move with no number. Box 2 shows the white reply as "1." and box 4 as "2.". Every number is off by 23, and the first move gives no hint where in the game it sits. The same position with White to move still gets "1." instead of "23.".

I could try to infer the start from the data, for example by reading the colour of the first ply's move. But the first ply may be the moveless BEGIN ply, and the only things this class already reads from a ply are the move, the piece colour and the board. The full-move counter of the starting position is not among them. So the starting number cannot be derived here without reaching into API I have not used in this class. I prefer two explicit settings: the number of the first move, and whether Black moves first. Whoever loads a game from a position knows both. Both default to today's behaviour, 1 and false, so nothing changes for existing code.

The settings get setters and getters next to `getGameModel`. Each setter returns early when the value does not change, in the spirit of `setGameModel`. Otherwise it stores the value and calls `fireBoxModelChange(0, getSize())`, since every numbered box can change. A first move number below 1 makes no sense in chess notation, so `setFirstMoveNumber` throws an `IllegalArgumentException` naming the bad value. I also want a constructor that takes the game model together with both settings. It calls the two setters before `setGameModel`, so an invalid number is rejected before any listener is attached. Any event fired at that point concerns the placeholder `DefaultGameModel` from the field initializer, so it does no harm.

The arithmetic goes into one method that maps a box index to a move number. With an offset of 1 when Black moves first and 0 otherwise, the number is `firstMoveNumber + (index - 1 + offset) / 2`. For the White-first case with the default start, this equals the old `(1+index)/2` for every index of at least 1. Index 1 gives 1 + 0 = 1, index 2 gives 1 + 1/2 = 1, index 3 gives 1 + 1 = 2 and index 4 gives 1 + 3/2 = 2. Both layouts described above keep their current numbers.

For the Black-first case with 23 as the first move, index 1, the black move, gives 23 + 1/2 = 23. Index 2, the white reply, gives 23 + 2/2 = 24. Index 3, the next black move, gives 23 + 3/2 = 24. That is what a score sheet shows. The same game under the present lines shows nothing, then "1.", then nothing.

The second visible change is the opening black move. `createBox` keeps numbering white moves, now with the new method, and adds one more branch: a black move at box index 1 gets a gray "N..." prefix joined the same way as the white prefix. Index 1 is right because it is the first box after BEGIN. A black move there means the game opens with Black, and the numbering method gives `firstMoveNumber` at index 1 whichever way the flag is set. So the prefix reads "23..." even if a caller forgets to set the flag. Black moves deeper in the list stay unnumbered as before. I have to rewrite the comment that says only white moves get a number and that spells out the old index examples, because it becomes false.

One combination is not consistent: Black moving first together with a moveless BEGIN ply at box 1. The existing branch only shows that ply as BEGIN on the default board, where White moves first. The `else` branch dereferences `move`, so a moveless ply on any other board fails there today. I do not change that behaviour. The new branch only applies when a move exists, and a caller setting Black-first on a game from the initial position is simply giving a wrong setting.

I leave `getBox`, `getSize` and the listener alone. They deal with which ply sits in which box, and the numbering settings have no bearing on that. `GameController` receives a ready-made `GameBoxModel` and only reaches through `getGameModel()`. The move editor and the board move panel build theirs with the one-argument constructor. All of them keep compiling and keep today's output.

The class comment should mention that numbering can start from a set-up position, so a reader of the type learns the option exists. The two fields get short comments stating their defaults and meaning, matching the comment style on the `model` field.

A test should pin down the backward compatibility first. With default settings it should check that the numbering method returns 1, 1, 2, 2, 3 for indexes 1 through 5. It should also check that a model built through the one-argument constructor renders "1." at box 1 for a game starting with a white move. Then it should cover the Black-first case: first move 23 should give 23, 24, 24, 25 for indexes 1 through 4. It should check that `setFirstMoveNumber(0)` throws and leaves the old value in place, and that changing either setting fires exactly one full-range box model change while setting the same value again fires none.

@@ -22,6 +22,9 @@
  * THe main task of this model is to provide the proper {@link Box}-instances
  * and to track any {@link GameModel}-changes and fire any corresponding
  * {@link #fireBoxModelChange(int, int)}. 
+ * Move numbers start at 1 with white to move by default. Games set up from a
+ * position can start at another move number and with black to move, see
+ * {@link #setFirstMoveNumber(int)} and {@link #setBlackMovesFirst(boolean)}.
  */
 public class GameBoxModel extends DefaultBoxModel {
 
@@ -30,6 +33,16 @@
      * box than plies.
      */
     private GameModel model = new DefaultGameModel();
+    
+    /**
+     * The number of the first move shown in the list, 1 for a game from the initial position.
+     */
+    private int firstMoveNumber = 1;
+    
+    /**
+     * Whether the first ply of the game is a black move, as in games set up from a position.
+     */
+    private boolean blackMovesFirst = false;
     
     
     /**
@@ -47,6 +60,20 @@
     public GameBoxModel(GameModel model) {
         // Field initializers, including the listener below, run before this body, so the listener
         // already exists when it is attached here.
+        setGameModel(model);
+    }
+
+    /**
+     * Creates a new GameBoxModel using the given {@link GameModel} whose move numbering
+     * continues from a set-up position.
+     * @param model the GameModel.
+     * @param firstMoveNumber the number of the first move, at least 1.
+     * @param blackMovesFirst true if the first ply of the game is a black move.
+     * @throws IllegalArgumentException if firstMoveNumber is less than 1.
+     */
+    public GameBoxModel(GameModel model, int firstMoveNumber, boolean blackMovesFirst) {
+        setFirstMoveNumber(firstMoveNumber);
+        setBlackMovesFirst(blackMovesFirst);
         setGameModel(model);
     }
 
@@ -84,6 +111,51 @@
      */
     public GameModel getGameModel() {
         return model;
+    }
+    
+    /**
+     * Set the number of the first move shown in the list. Games that start from a
+     * set-up position usually continue the move count of that position.
+     * @param firstMoveNumber the number of the first move, at least 1.
+     * @throws IllegalArgumentException if firstMoveNumber is less than 1.
+     * @see #getFirstMoveNumber()
+     */
+    public void setFirstMoveNumber(int firstMoveNumber) {
+        if(firstMoveNumber < 1) {
+            throw new IllegalArgumentException("firstMoveNumber must be at least 1: " + firstMoveNumber);
+        }
+        if(this.firstMoveNumber == firstMoveNumber) return;
+        this.firstMoveNumber = firstMoveNumber;
+        fireBoxModelChange(0, getSize());
+    }
+    
+    /**
+     * Get the number of the first move shown in the list.
+     * @return the first move number, 1 by default.
+     * @see #setFirstMoveNumber(int)
+     */
+    public int getFirstMoveNumber() {
+        return firstMoveNumber;
+    }
+    
+    /**
+     * Set whether the first ply of the game is a black move.
+     * @param blackMovesFirst true if black moves first.
+     * @see #isBlackMovesFirst()
+     */
+    public void setBlackMovesFirst(boolean blackMovesFirst) {
+        if(this.blackMovesFirst == blackMovesFirst) return;
+        this.blackMovesFirst = blackMovesFirst;
+        fireBoxModelChange(0, getSize());
+    }
+    
+    /**
+     * Get whether the first ply of the game is a black move.
+     * @return true if black moves first, false by default.
+     * @see #setBlackMovesFirst(boolean)
+     */
+    public boolean isBlackMovesFirst() {
+        return blackMovesFirst;
     }
     
     private GameModelListener listener = new GameModelListener() {
@@ -124,15 +196,32 @@
             boolean white = move.getPiece().isWhite();
             Box moveBox = new ChessBox(move.toString(board, ASAN.UNICODE), panel.getFont(), Color.BLACK, white);
             if(white) {
-                // Integer division turns box indexes into move numbers: index 1 gives "1." and
-                // index 3 gives "2.". Only white moves get a number.
-                Box nrBox = new TextBox((1+index)/2+".", panel.getFont(), Color.GRAY);
+                // White moves always get a number, see getMoveNumber(int).
+                Box nrBox = new TextBox(getMoveNumber(index)+".", panel.getFont(), Color.GRAY);
+                moveBox = new JoinedHorizontalBox(panel.getAdvanceX(), 1, nrBox, moveBox);
+            } else if(index == 1) {
+                // A game opening with a black move shows "N..." before it. Later black moves
+                // get no number.
+                Box nrBox = new TextBox(getMoveNumber(index)+"...", panel.getFont(), Color.GRAY);
                 moveBox = new JoinedHorizontalBox(panel.getAdvanceX(), 1, nrBox, moveBox);
             }
             return moveBox;
         }
     }
     
+    /**
+     * Get the move number shown for the box at the given index. Integer division maps two
+     * consecutive box indexes onto one move number: with white first, index 1 and 2 give
+     * the first move number and index 3 the next one; with black first, index 1 gives the
+     * first move number and index 2 and 3 the next one.
+     * @param index the box index, at least 1.
+     * @return the move number.
+     */
+    protected int getMoveNumber(int index) {
+        int offset = blackMovesFirst ? 1 : 0;
+        return firstMoveNumber + (index - 1 + offset) / 2;
+    }
+    
     /** {@inheritDoc} */
     public int getSize() {
         return model.getPlyCount()+1;
